The confirm dialog is a one-shot object today. Its setters only store values, and the views are filled once when the layout is bound. A screen that wants to show the same dialog again with a different message, such as the binding prompt whose text depends on the current account, has to build a fresh dialog and inflate the layout again each time. Setters should update an already built dialog in place. Repeating a value the dialog already holds should not cost a relayout. The cancel and OK handlers should not be allocated again on every bind.

Right now the creator works in two stages. The setters (setTitle, setContent, setCancelText, setOkText, setNeedCancelBtn, setNeedCancelListener and the two listener setters) only write private fields. findView reads those fields once, when it binds the four TextViews of the dialog_operator layout. The header comment says so directly: a value set after findView has run never reaches the views on screen. The cancel and OK click handlers are also built inside findView with `new MyCancleListener(cancleListener)`, `new MyOnDismissListener()` and `new MyOkCLickListener(clickListener)`. They capture whatever listener object is in the field at that moment.

That shape works against how the dialog is used. The account screen keeps the dialog in a field and fills its content with "您已绑定" plus a dynamic part. It also calls setNeedCancelBtn(true) and the listener setters. Because nothing reaches a bound view, the only way to show a new message is to throw the creator away and let the base class build and inflate a whole new dialog. Showing a confirm dialog is the frequent operation here, and layout inflation plus a new Dialog window is by far its most expensive part. Changing a string should cost a setText, not an inflation.

So I want each setter to do two things. It stores the value as before, and if the views are already bound it applies that value to them right away. The checks findView does today then have to live in one place, so the setter and the first bind cannot drift apart. I will pull the title rule, the content rule, the cancel visibility rule and the cancel handler choice into small private methods. Each one returns early when its view is still null, which is exactly the state before findView. findView then calls those same methods in the same order it uses now. Cancel visibility comes first, then the title, the button texts, the content, and finally the handlers.

Applying a rule more than once brings up a case the one-shot code never had to handle. Today an empty title makes the title INVISIBLE and empty content makes the content GONE, and nothing ever makes them visible again. Once setters can run after binding, setTitle("") followed by setTitle("提示") must bring the title back. So the non-empty branch also sets View.VISIBLE. The cancel button works the same way: setNeedCancelBtn(false) then setNeedCancelBtn(true) must show it again, so the visibility method sets VISIBLE or GONE from the flag rather than only ever hiding. On the very first bind this explicit VISIBLE should change nothing, because the layout probably declares these views visible by default. That would be worth checking in the XML.

The second part of the cost is redundant work. Every setText on a TextView can request a layout pass even when the value is identical. Callers set the same things over and over before each show, and setNeedCancelBtn(true) is a typical case. So each setter first compares the new value with the stored one and returns if they match. For strings I need a null-safe equality, because setTitle(null) is a legal way to hide the title today and must stay legal. A small static helper that treats two nulls as equal covers this. The boolean setters compare with ==. Before binding, this shortcut changes nothing observable, since those setters only wrote a field anyway.

The third part is allocation. Each findView currently makes a new click handler for both buttons. I will keep the handlers in fields and create them lazily, once per creator. MyCancleListener and MyOkCLickListener are public inner classes, and other code may construct them, so I keep their constructors and fields as they are. The creator only keeps its own instances. The dismiss handler is stored as a View.OnClickListener, because all the creator knows of MyOnDismissListener is that it is passed to setOnClickListener. It probably comes from the base class.

Keeping handler instances raises the question of stale listeners. Today the captured listener is frozen at bind time, and the comment in findView says a later setOnClacleListener has no effect. With cached handlers I can fix that cheaply. setOnOKListener and setOnClacleListener also write the new listener into the cached handler when one exists. This is legal from the outer class even though the inner field is private. The handler's onClick still reads its own field, so the dismiss-then-callback order and the null check before the callback are unchanged.

I considered a different route: have every handler read the outer fields at click time and drop the constructor argument. That would change the public inner classes' contract for anyone who constructs them directly, so it is out. I also considered re-running the whole of findView from each setter. That would call findViewById four times and reset every text and listener on each change, which is the opposite of the goal.

Switching the cancel mode after binding must also work. setNeedCancelListener(true) on a bound dialog has to swap the button from the dismiss handler to the forwarding one. The handler method picks the cached instance for the current flag, creating it on first need, and sets it on the button. Flipping back and forth allocates at most one object of each kind for the whole life of the creator.

Two examples make the difference concrete. Take a creator bound with content "您已绑定A" and then given setContent("您已绑定B"). Today the field becomes "您已绑定B" but the visible TextView still reads "您已绑定A" until a new dialog is built. With the change the field is updated and content.setText("您已绑定B") runs at once, with visibility VISIBLE. In the second example setContent("") on a bound dialog does nothing visible today. With the change the content view goes GONE, just as findView would have done for an empty string. Calling setNeedCancelBtn(true) when the flag is already true returns immediately and touches no view.

Comments have to follow. The header no longer holds once setters reach bound views, so I rewrite it to describe the push-through behaviour, the no-op on equal values and the reused handlers. The doc on clickListener says setOnOKListener must come before findView, which stops being true. The inline comment in findView about the captured listener also goes, because the cached handler now follows later setter calls. The comment on needCancel stays accurate: the flag still controls only visibility, and the text and handler are still set regardless. The INVISIBLE-versus-GONE comment moves next to the rules it describes.

Callers that set everything before the dialog is built see exactly what they see now. The fields hold the same values, findView applies the same rules in the same order, and the handlers behave the same. The only observable difference is the intended one: setters called after binding now take effect.

A test should pin down several things. Setters applied after findView update text and visibility. An empty title followed by a non-empty one makes the title visible again. Content likewise goes from GONE back to VISIBLE. Toggling the cancel mode after binding routes clicks to the right handler. A listener set after binding is the one invoked on click. Repeated setters with equal values leave the views untouched, and the handler instances stay the same object across a second findView.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog built on AbsDialogCreator with a title, a message, and cancel and OK buttons. The
- * setters only store values in fields, and findView reads them once when it binds the views of the
- * dialog_operator layout. Text, visibility or listeners set after findView has run do not reach
- * the views already shown. OK always calls dismiss() and then the OK callback. Cancel gets one of
- * two handlers, chosen by a flag.
+ * setters store values in fields, and findView applies them when it binds the views of the
+ * dialog_operator layout. Once bound, every setter also pushes its value straight to the views, so
+ * one creator can be kept and shown again with new text instead of inflating a new dialog. A
+ * setter given the value it already holds does nothing, which avoids needless relayouts. OK always
+ * calls dismiss() and then the OK callback. Cancel gets one of two handlers, chosen by a flag; the
+ * handler objects are created once and reused.
  */
 package com.example.administrator.daidaiabu.view.widget.dialog;
 
@@ -32,6 +34,13 @@
      * false uses MyOnDismissListener.
      */
     private boolean isNeedCancel = false;
+    /**
+     * Click handlers, created on first need and kept for the life of the creator so that binding
+     * again or switching the cancel mode does not allocate new objects.
+     */
+    private MyCancleListener cancleHandler;
+    private View.OnClickListener dismissHandler;
+    private MyOkCLickListener okHandler;
 
     public OperatorDialogCreator(Context context, int theme, boolean needinputMethod) {
         super(context, theme, needinputMethod);
@@ -42,27 +51,55 @@
     }
 
     public void setCancelText (String cancel) {
+        if (equalsText(this.cancelText, cancel)) {
+            return;
+        }
         this.cancelText = cancel;
+        if (this.cancel != null) {
+            this.cancel.setText(cancelText);
+        }
     }
 
     public void setOkText (String ok) {
+        if (equalsText(this.okText, ok)) {
+            return;
+        }
         this.okText = ok;
+        if (this.ok != null) {
+            this.ok.setText(okText);
+        }
     }
 
     public void setTitle (String title) {
+        if (equalsText(this.titleTips, title)) {
+            return;
+        }
         this.titleTips = title;
+        applyTitle();
     }
 
     public void setContent (String content) {
+        if (equalsText(this.contentStr, content)) {
+            return;
+        }
         this.contentStr = content;
+        applyContent();
     }
 
     public void setNeedCancelBtn (boolean ifShow) {
+        if (this.needCancel == ifShow) {
+            return;
+        }
         this.needCancel = ifShow;
+        applyCancelVisibility();
     }
 
     public void setNeedCancelListener (boolean ifClick) {
+        if (this.isNeedCancel == ifClick) {
+            return;
+        }
         this.isNeedCancel = ifClick;
+        applyCancelHandler();
     }
 
     @Override
@@ -75,12 +112,15 @@
     }
 
     /**
-     * Read only inside findView, where it is passed into MyOkCLickListener. setOnOKListener must
-     * therefore be called before findView runs.
+     * Passed into MyOkCLickListener when findView first creates it. A later setOnOKListener call
+     * also reaches that handler, so it may come before or after findView.
      */
     private MyDialogOnOkClickListener clickListener;
     public void setOnOKListener (MyDialogOnOkClickListener clickListener) {
         this.clickListener = clickListener;
+        if (okHandler != null) {
+            okHandler.clickListener = clickListener;
+        }
     }
 
     public interface MyDialogOnCancleClickListener {
@@ -90,6 +130,9 @@
     private MyDialogOnCancleClickListener cancleListener;
     public void setOnClacleListener (MyDialogOnCancleClickListener cancleListener) {
         this.cancleListener = cancleListener;
+        if (cancleHandler != null) {
+            cancleHandler.cancleListener = cancleListener;
+        }
     }
 
     @Override
@@ -99,36 +142,20 @@
         cancel = (TextView) rootView.findViewById(R.id.btn_operator_cancel);
         ok = (TextView) rootView.findViewById(R.id.btn_operator_ok);
 
-        // GONE removes the cancel button and its space, which leaves OK as the only action.
-        if (!needCancel) {
-            cancel.setVisibility(View.GONE);
-        }
-
-        // An empty or null title becomes INVISIBLE, so its space is kept. Empty content below
-        // becomes GONE and collapses instead.
-        if (titleTips != null && !titleTips.equals("")) {
-            title.setText(titleTips);
-        } else {
-            title.setVisibility(View.INVISIBLE);
-        }
+        applyCancelVisibility();
+        applyTitle();
 
         cancel.setText(cancelText);
         ok.setText(okText);
 
-        if (contentStr != null && !contentStr.equals("")) {
-            content.setText(contentStr);
-        } else {
-            content.setVisibility(View.GONE);
-        }
-
-        // The listener object is captured at this point, so a later setOnClacleListener call has
-        // no effect on this button.
-        if (isNeedCancel) {
-            cancel.setOnClickListener(new MyCancleListener(cancleListener));
-        } else {
-            cancel.setOnClickListener(new MyOnDismissListener());
-        }
-        ok.setOnClickListener(new MyOkCLickListener(clickListener));
+        applyContent();
+
+        // Handlers are reused across binds; the listener setters keep them up to date.
+        applyCancelHandler();
+        if (okHandler == null) {
+            okHandler = new MyOkCLickListener(clickListener);
+        }
+        ok.setOnClickListener(okHandler);
     }
 
     public class MyOkCLickListener implements View.OnClickListener {
@@ -165,5 +192,60 @@
         }
     }
 
+    // GONE removes the cancel button and its space, which leaves OK as the only action.
+    private void applyCancelVisibility() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setVisibility(needCancel ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty or null title becomes INVISIBLE, so its space is kept. Empty content becomes GONE
+    // and collapses instead. Non-empty values make the view visible again.
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (titleTips != null && !titleTips.equals("")) {
+            title.setText(titleTips);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
+        if (contentStr != null && !contentStr.equals("")) {
+            content.setText(contentStr);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelHandler() {
+        if (cancel == null) {
+            return;
+        }
+        if (isNeedCancel) {
+            if (cancleHandler == null) {
+                cancleHandler = new MyCancleListener(cancleListener);
+            }
+            cancel.setOnClickListener(cancleHandler);
+        } else {
+            if (dismissHandler == null) {
+                dismissHandler = new MyOnDismissListener();
+            }
+            cancel.setOnClickListener(dismissHandler);
+        }
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
